Assigning `amountCashback` on `CashbackChipView` always restyles the card, recolours the text and replaces the text, even when the chip already shows exactly that result. In a history list that rebinds the same chips while the user scrolls, this causes needless redraws and layout requests. Assigning an amount that looks the same as what is on screen should leave the chip's views untouched, and an amount with the same sign should cost no more than a text update. The colours, strings and stored value must stay exactly as they are today.

The `amountCashback` setter is the hot path of this view. `HistoryPaymentItemBinding` holds a `CashbackChipView` as its `cashback` field, so the chip is part of a history row, and that row is probably rebound many times during a scroll. Each assignment currently calls `setCardBackgroundColor`, then `setTextColor`, then assigns `binding.amount.text`, without looking at what the chip already displays.

Those calls are not free. `setCardBackgroundColor` invalidates the card's background even when the colour is the same. Assigning `text` on a `TextView` discards its text layout and can request a new layout pass, which is the most expensive of the three because the request travels up to the parent row and the list. `setTextColor` is the cheapest, but it still does pointless work when the colour has not changed. The common case in a list is probably a run of amounts with the same sign, where both colour calls achieve nothing.

I want the setter to work out the target colours and the target string as it does now, and then touch a view only if its present state differs. The decision is made against the widgets themselves: `cardBackgroundColor` for the card, and `textColors` and `text` for the amount. If another piece of code has recoloured the chip in the meantime, the next assignment still sees the difference and restores the expected style.

The obvious alternative is to return early when the new value equals the stored one. I reject it for two reasons. The property starts at 0.0 without the chip having been rendered, so a first assignment of 0.0 would be swallowed and the layout text would remain. Also, the string comes from `MoneyFormatter` and from resources through `context`, so the same number could produce different text after a configuration change. Holding the resolved colours in fields has a similar weakness, because a view that survives a night mode switch would keep the old palette. Resolving two colours and one string per assignment is a small price for avoiding stale output.

The colour comparison needs some care. A `ColorStateList` can have the right default colour and still change with the view's state, whereas the present calls install a plain colour. If I compared only the default colour, a stateful list from the layout could survive where it is replaced today. The check therefore also requires that the list is not stateful, and I put it in one small private helper because the card and the text need the same test.

Take a chip that already shows 150.5 and receives 150.5 again. Today the setter applies `purple_10` to the card and `purple` to the text, and it assigns the same string once more. With the comparisons in place, both colours match and the strings have equal content, so none of the three view calls runs. If the chip then receives -150.5, the target colours become `errorBackground_10` and `errorText` and the negative rouble string is chosen, so the card and the text are updated as they are now. Going from 150.5 to 200.0 leaves the colours alone and replaces the text only if the formatted string differs.

The edge cases follow from the same comparisons. Zero still counts as positive, since `isPositiveCashback` is unchanged. The stored value is written at the end of every assignment, including one that touches no view, so reading the property back gives the last assigned number. Two different amounts with the same sign that the formatter renders identically also skip the text update, which is correct because the user would see no difference.

A test should lay the chip out, assign the same amount a second time and check that `isLayoutRequested` stays false. It should also switch from a positive to a negative amount and back, checking both colours and the text each time. A third case should recolour the card from outside, assign the same amount again and expect `purple_10` to return. Finally, a first assignment of 0.0 should replace the layout text, provided that text differs from the formatted zero.

@@ -8,6 +8,7 @@
 package ru.zalvovik.newwallet.feature.historypayment.common.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,24 +40,28 @@
                 context, abs(value).toString(), 0, showCurrency = false
             )
 
-            setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isPositiveCashback) R.color.purple_10
-                    else R.color.errorBackground_10
-                )
+            // Lists rebind the same chip often, so each view is touched only when its current
+            // state differs from the wanted one.
+            val cardColor = ContextCompat.getColor(
+                context,
+                if (isPositiveCashback) R.color.purple_10
+                else R.color.errorBackground_10
             )
-            binding.amount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isPositiveCashback) R.color.purple
-                    else R.color.errorText
-                )
+            if (!cardBackgroundColor.isPlainColor(cardColor)) {
+                setCardBackgroundColor(cardColor)
+            }
+            val textColor = ContextCompat.getColor(
+                context,
+                if (isPositiveCashback) R.color.purple
+                else R.color.errorText
             )
+            if (!binding.amount.textColors.isPlainColor(textColor)) {
+                binding.amount.setTextColor(textColor)
+            }
             // Sign and currentUnitFormat together choose the resource: money units pick the
             // positive or negative rouble string, and percent units use one percent string for
             // both signs.
-            binding.amount.text = context.getString(
+            val chipText = context.getString(
                 when {
                     isPositiveCashback -> {
                         when (currentUnitFormat) {
@@ -82,6 +87,10 @@
                     }
                 }, amount
             )
+            // Setting even an equal text can request a new layout pass for the whole row.
+            if (!chipText.contentEquals(binding.amount.text)) {
+                binding.amount.text = chipText
+            }
             // The value is stored only after the view is updated, so if formatting throws, the
             // previous amount remains.
             field = value
@@ -94,6 +103,13 @@
         .inflate(LayoutInflater.from(context), this)
 
     private var currentUnitFormat = MONEY_UNIT
+
+    /**
+     * True if this list is exactly [color] in every state. A stateful list never matches, even
+     * when its default colour is the same.
+     */
+    private fun ColorStateList.isPlainColor(color: Int): Boolean =
+        !isStateful && defaultColor == color
 
     companion object {
         const val MONEY_UNIT = "money_unit"
